Tapping a row in the product list always navigates on its own: link-type products open the web view and everything else opens the round detail screen. A hosting screen has no way to step in first, for example to ask for a login, record the tap, or take the user somewhere else. We want an optional hook that is told which position and product were tapped and can choose to take over. When nothing is registered, or the hook declines, taps should behave exactly as they do now. A host should also be able to trigger that default opening itself.

Today the click handling lives entirely inside `ProductViewHolder.bind`. Every bind of a non-null product installs a fresh `View.OnClickListener` on `itemView`. It checks `product.getLinkType() == 1` and either starts a `WebViewActivity` with the "TITLE" and "URL" extras taken from the product's name and link URL, or calls `ProductDetailRoundActivity.launch(context, product.getId())`. The adapter exposes nothing around this. A fragment or activity that owns the list cannot intercept the tap, cannot learn which row was tapped, and cannot reuse the navigation logic for a product it already has in hand. It is the one piece of row behaviour that is fixed, while the list contents, filter type and pending position all have setters.

I add an optional callback interface nested in the adapter, a setter for it, and a public method that holds the existing default navigation. The callback receives the row position and the `Product`. It returns a boolean: true means the host consumed the tap, and false means the adapter carries on with its default navigation. A boolean return is the usual Android idiom for this, the same shape as long-click and touch listeners. It lets a host observe taps without reimplementing navigation, which a void callback that fully replaces the default would force it to do.

The default navigation moves out of the anonymous listener into a public `openProduct(Product)` on the adapter. The holder is a non-static inner class, so it can call that method directly. A host that consumes a tap, for example to run a login check first, can then call `openProduct` afterwards and get precisely the same intent extras and launch call as an unconsumed tap. There is then only one copy of the link-type branching instead of one in the adapter and one in each host.

The listener needs the position, but `bind` currently takes only the product. I change the private holder's `bind` to take the position as well, and `getView` passes the position it already has. Since `ProductViewHolder` is private, no other code can depend on the old signature. Both parameters are final, so the anonymous click listener can capture them. I update the comment above the listener to say so.

The click listener reads the adapter's callback field when the tap happens, not when the row is bound. So registering or replacing the callback takes effect on rows that are already on screen, without a `notifyDataSetChanged`. Passing null puts every tap back on the default path. I state that in the setter's Javadoc.

Take an example. A product at position 2 has linkType 1 and the name "A". Under the present lines a tap always starts `WebViewActivity` with TITLE "A". Under the new lines, with no callback registered, the result is the same. With a callback that returns true, the callback receives (2, that product) and nothing is started. With a callback that returns false, the callback is told first and then the web view opens as before. A second example: a product with linkType 0 and id 17, tapped with no callback, still reaches `ProductDetailRoundActivity.launch(context, 17)`.

There is one edge case around stale positions. The position is captured at bind time. `clearProducts` empties the list without notifying, so until the caller refreshes, a visible row could still report a position that no longer exists in the adapter. The product object it passes is the one that was bound, so the host still gets a meaningful item. Hosts that use the position to index back into the adapter should do so only after refreshing, which they already have to do after clearing. Rows with a null product never get a listener from `bind`, so the callback is never called with null.

I leave the rest of `bind` alone. Styling, the tag arrays, progress parsing and the "0.00" float-rate rule are untouched, and the listener is still replaced on every bind of a non-null product, so recycled rows bound to a product never keep a previous product's callback target. The file header comment describes the tap behaviour, so I reword it to say that the tap goes to the optional callback first and the two default destinations apply only when the callback does not consume it.

A test should cover four cases. With no callback, a tap on a linkType 1 product starts an intent for `WebViewActivity` carrying the product's name and link URL. A callback returning true prevents any activity start and receives the correct position and product instance. A callback returning false is invoked and is followed by the default start. Setting the callback after rows are bound, and then to null, changes behaviour on those rows without rebinding. Calling `openProduct` directly should produce the same intent as an unconsumed tap.

I considered wiring this through the `pendingPosition` field or through the `AdapterView` item-click machinery instead. `pendingPosition` has a setter but nothing in the adapter reads it. Giving it tap semantics would be guesswork about its intent. Relying on `ListView.setOnItemClickListener` would not work either, because each row sets its own click listener on `itemView`, which takes the click before the list sees it. An explicit adapter-level callback matches how the rows handle clicks today, and it is the smallest change that lets hosts intervene.

@@ -2,8 +2,9 @@
  * Binds Product items to product_list_item rows and makes each row open its product when tapped.
  * getView reuses a ProductViewHolder from the view tag and calls bind, which parses the progress
  * string, resets optional views and picks a muted or active style. It then fills in the type, tag,
- * rate, period and threshold texts. Products with linkType 1 open a WebViewActivity with the
- * product's name and link URL; the rest open ProductDetailRoundActivity by id. The list can be
+ * rate, period and threshold texts. A tap is first offered to an optional OnProductClickListener;
+ * unless it consumes the tap, products with linkType 1 open a WebViewActivity with the product's
+ * name and link URL and the rest open ProductDetailRoundActivity by id. The list can be
  * appended to, cleared or replaced, but only addProducts and setProducts notify the view.
  */
 package com.evbeto.user.adapter;
@@ -43,6 +44,10 @@
 			R.drawable.icon_product_hot, R.drawable.icon_product_yure, R.drawable.icon_product_active };
 	private final String[] tagLabels = { "", "新手", "推荐", "热销", "预热", "活动" };
 	private int pendingPosition = -1;
+	/**
+	 * Optional; read on every tap, so it can be set or cleared while rows are already shown.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public ProductListAdapter(Context context) {
 		this.context = context;
@@ -86,7 +91,7 @@
 		} else {
 			productViewHolder = (ProductViewHolder) convertView.getTag();
 		}
-		productViewHolder.bind(getProduct(position));
+		productViewHolder.bind(position, getProduct(position));
 		return convertView;
 	}
 
@@ -128,6 +133,36 @@
 
 	public void setPendingPosition(int pendingPosition) {
 		this.pendingPosition = pendingPosition;
+	}
+
+	/**
+	 * Registers a callback that sees every row tap before the default navigation; pass null to restore
+	 * the default behaviour for every tap.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+	}
+
+	/**
+	 * Opens the product the same way an unconsumed tap does: linkType 1 goes to a WebViewActivity
+	 * with the product's name and link URL, anything else to ProductDetailRoundActivity by id.
+	 */
+	public void openProduct(Product product) {
+		if (product.getLinkType() == 1) {
+			context.startActivity(
+					new Intent(context, WebViewActivity.class).putExtra("TITLE", product.getName()).putExtra("URL", product.getLinkUrl()));
+		} else {
+			ProductDetailRoundActivity.launch(context, product.getId());
+		}
+	}
+
+	public interface OnProductClickListener {
+		/**
+		 * Called with the tapped row's position and product before any navigation happens.
+		 * 
+		 * @return true to consume the tap and skip the default navigation, false to let it run
+		 */
+		boolean onProductClick(int position, Product product);
 	}
 
 	private class ProductViewHolder {
@@ -146,7 +181,7 @@
 		public RoundProgressBar progressBar;
 		public TextView productTagText;
 
-		public void bind(final Product product) {
+		public void bind(final int position, final Product product) {
 			if (null != product) {
 				// Starts at 0.0, so an unparseable progress string leaves the bar empty and the
 				// row in the active style unless its status is 4.
@@ -203,16 +238,15 @@
 				periodText.setText(AmountFormatUtil.formatPeriod(product.getPeriod(), product.getPeriodUnit()));
 				thresholdText.setText(AmountFormatUtil.formatAmount(product.getThreshold()));
 				// Each bind sets a new listener, replacing the one left by the row's previous
-				// product; the listener captures the final product parameter.
+				// product; the listener captures the final position and product parameters and
+				// reads the adapter's click callback only when the row is tapped.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (product.getLinkType() == 1) {
-							context.startActivity(
-									new Intent(context, WebViewActivity.class).putExtra("TITLE", product.getName()).putExtra("URL", product.getLinkUrl()));
-						} else {
-							ProductDetailRoundActivity.launch(context, product.getId());
+						if (null != onProductClickListener && onProductClickListener.onProductClick(position, product)) {
+							return;
 						}
+						openProduct(product);
 					}
 				});
 			}
